On the gas station detail screen the user can pan the map, but nothing in the screen brings it back to the station afterwards. There is also an unwanted jump: when the brand logo finishes loading, the map snaps back to the station, even if the user has already moved it.

Let the user tap the street address, city or state to return smoothly to the view of the station that the map opens with. Loading the logo should only change the marker's icon and leave the map where the user has it. Tapping before the map is ready should do nothing.

The map gets its opening view in updateMapLocation. That method builds a CameraPosition from location with zoom 17f, adds the marker, and calls map.moveCamera with the position. The position lives only in the local cameraPosition, so once the method and its callback are done, nothing else in the activity can return to it. A user who drags the map to see the surrounding streets has to find the station again by hand.

The second half of the problem is in the logo callback. The posted block sets the new icon on the marker and then calls map.moveCamera with the same cameraPosition again. The map was already placed there right after the marker was added, so for a user who has not touched the map this second move changes nothing. It only has an effect when the user has moved the map in the meantime, and then the effect is to undo what they did.

Take a station at latitude 40.0 and longitude -105.0. The map opens there at zoom 17, and while the logo is loading the user drags to latitude 40.02. Under the present lines the logo arrives, the icon changes, and the camera jumps back to 40.0 without any animation. Under the new lines the icon changes and the camera stays at 40.02. If the user then taps the city, the map animates back to 40.0, -105.0 at zoom 17.

I could keep the second move and make it conditional, with a listener that records whether a gesture has moved the camera. That needs a flag and a listener to protect a call that does nothing useful in the remaining case. Dropping the call is simpler and gives the same result for a user who never touches the map. It also means that a logo arriving during a return animation cannot cut that animation short.

For the way back I want a control that already exists on the screen, because a new button would need a layout change and probably a new icon and text as well. The street address, city and state views are a natural choice: they say where the station is, and setupUI only gives them text at this point. I attach the same listener to all three, since the user sees them as one address and would not expect only one of them to respond. I still have to check that the layout does not put a clickable parent around them that relies on receiving those taps, because a view with its own click listener takes the tap itself.

The position has to outlive updateMapLocation, so I keep it in a nullable property, stationCameraPosition. The alternative is to rebuild it from gasStation on each tap, but then the zoom and the target would be defined in two places and could drift apart. Storing the object that the opening move uses guarantees that the tap returns to exactly that view. The builder is given only a target and a zoom, so tilt and bearing keep their defaults of zero, and a map that the user has rotated or tilted also comes back level and north-up.

Timing needs care because setupUI attaches the listeners before it calls setupMap, so a tap can arrive before there is a map. The property solves this as well. It is assigned in updateMapLocation, which already uses map, so a non-null stationCameraPosition implies that map is set. recenterMapOnStation returns when the property is null and only touches map after that. An early tap therefore does nothing, which is harmless because the map will open on the station anyway.

I use animateCamera for the return and leave moveCamera for the opening view. On opening there is nothing to animate from that means anything to the user. On a tap the movement shows how the place they were looking at relates to the station. If the map is already at the station, the tap has no visible effect, which is acceptable.

Some comments have to follow the behaviour. The one in the logo callback says that marker and camera updates are posted to the main looper, and only the marker update remains. The posting itself must stay, because the icon still has to be set on the UI thread. The file header and the description of updateMapLocation should also mention the kept position and the tap. Callers are unaffected: FavoriteActivity and GasFragment only go through startActivity, whose signature and extra do not change.

A test should pin down three things. After the map has been moved and onResourceReady has run, the marker has the new icon and the camera has not moved. A tap on each of the three address views animates the camera to the opening target at zoom 17. A tap before onMapReady neither throws nor changes how the map opens later.

@@ -3,6 +3,8 @@
  * setupUI reads it back from the intent, fills the header, address, phone, discount and favorite
  * star, then requests the map. When the map is ready, onMapReady stores it in map and places one
  * marker at the station: first with a generic icon, then with the brand logo once Glide loads it.
+ * The logo changes only the marker, so the map stays where the user has moved it; tapping the
+ * street address, city or state brings the map back to the station.
  * If the intent carries no station, setupUI stops early and the map is never requested. Favorite
  * status is read and changed through the presenter's favoriteManager, and the star is redrawn
  * after each change.
@@ -48,6 +50,12 @@
      */
     private var gasStation: GasStation? = null
 
+    /**
+     * The view of the station that the map opens with, kept so that recenterMapOnStation can return
+     * to it. Null until updateMapLocation runs, so a non-null value also means that map is set.
+     */
+    private var stationCameraPosition: CameraPosition? = null
+
     public companion object {
         /**
          * The station travels as a parcelable extra under the same key setupUI reads, so the two
@@ -101,13 +109,15 @@
 
     /**
      * Runs only from onMapReady, after map is set. It clears earlier markers, then builds a camera
-     * centred on location at zoom 17. It adds the station marker with a generic icon and starts an
-     * async logo download that later swaps the icon on that same marker.
+     * centred on location at zoom 17 and keeps it in stationCameraPosition. It adds the station
+     * marker with a generic icon and starts an async logo download that later swaps the icon on
+     * that same marker.
      */
     private fun updateMapLocation(location: LatLng) {
         gasStation?.let { station ->
             map.clear()
             val cameraPosition = CameraPosition.Builder().target(location).zoom(17f).build()
+            stationCameraPosition = cameraPosition
 
             var options = MarkerOptions()
             options.position(location)
@@ -128,6 +138,8 @@
             // The returned marker is kept so the logo callback updates this marker rather than
             // adding a second one.
             val marker = map.addMarker(options)
+            // The opening view is set once, here. After this the camera belongs to the user, and
+            // only a tap on the address moves it back.
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             // Spaces in the brand become underscores in the file name, so a brand of Blue Star
             // requests Blue_Star.png at size 75x75.
@@ -155,8 +167,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Marker and camera updates are posted to the main looper, so they run on
-                        // the UI thread whichever thread delivers this callback.
+                        // The marker update is posted to the main looper, so it runs on the UI
+                        // thread whichever thread delivers this callback.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
                             val tempBitmap = if (station.edge){
@@ -165,8 +177,9 @@
                                 WEXUtils.getMarkerBitmapFromView(this@GasSiteActivity, resource, WEXUtils.getCurrencyWithUnit(station.displayPPG), true)
                             }
                             // The logo replaces the generic icon on the same marker.
+                            // The camera is left alone, as the user may have moved the map while
+                            // the logo was loading.
                             marker?.setIcon(BitmapDescriptorFactory.fromBitmap(tempBitmap))
-                            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                         }
                         // Returning true tells Glide the resource was consumed here.
                         return true
@@ -225,6 +238,17 @@
         findViewById<TextView>(R.id.textview_street_address).text = WEXUtils.toTitleCase(gasStation?.address)
         findViewById<TextView>(R.id.textview_city).text = WEXUtils.toTitleCase(gasStation?.city)
         findViewById<TextView>(R.id.textview_state).text = gasStation?.state
+        // The three views read as one address, so a tap on any of them brings the map back to the
+        // station.
+        listOf(
+            R.id.textview_street_address,
+            R.id.textview_city,
+            R.id.textview_state
+        ).forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener {
+                recenterMapOnStation()
+            }
+        }
         // distanceStr is inserted into the get_directions format string shown on the button.
         findViewById<Button>(R.id.button_get_directions).text = String.format(getString(R.string.get_directions), gasStation?.distanceStr)
         // Logs an analytics event, then hands the station's coordinates to
@@ -280,6 +304,15 @@
         }
 
         setupMap()
+    }
+
+    /**
+     * Animates the map back to the view it opened with, including its zoom. Does nothing until
+     * updateMapLocation has stored that view, so a tap before the map is ready never reads map.
+     */
+    private fun recenterMapOnStation() {
+        val cameraPosition = stationCameraPosition ?: return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     private fun callPhoneNumber(phoneNumber: String) {
